The contact split that decides which local contacts to insert and which stored rows to update only works when both lists arrive sorted ascending by phone number. If either list is out of order, matches are silently missed: contacts that already have a stored row are reported as new and would be inserted a second time. Nothing checks or enforces the ordering. The split should find every match whatever order the lists come in. It should keep its current results for sorted input and return both output lists in the order of the local list.

Today apply walks the two lists in step. A single index j into the stored ContactInfo rows only moves forward. For each local contact it skips stored rows whose phoneNumber compares below the contact's number. It then checks whether the row it stopped on has an equal number. All of this assumes both lists are sorted ascending by number string. The header comment states that requirement, but nothing in the function enforces it. Someone changing how ContactRepository loads or orders either list would get no warning, only wrong results.

The failure is quiet and costly. Take local ["0915","0911","0912"] and inbound ["0919","0912"]. For "0915", the comparison with "0919" is not greater than zero, so the loop breaks with j at 0, the numbers differ, and the contact goes to outbound. "0911" also stops at "0919" and goes to outbound. "0912" stops at "0919" as well, differs, and goes to outbound too, even though a stored row for "0912" exists. One disordered stored row at the front is enough to hide every later match whose number sorts below it. Outbound means "insert", so the result is duplicate rows.

I could sort defensive copies of both lists before the walk. That would fix matching, but for unsorted input it would reorder the output lists into number order, and it keeps the fragile pointer logic. Instead I want to index the stored rows by phone number once and look each local contact up directly. Building a HashMap is linear, each lookup is constant time, and the split stays linear in the size of both lists, which was the only reason for the two-pointer design. Because the loop still runs over local in its own order, outbound and intersection come out in local order for any input. For input that is already sorted, that is exactly the order produced today.

The subtle part is keeping the existing duplicate semantics. Today, when j lands on a number, it stops at the first stored row whose number is not below the local number. With sorted input, that is the first row carrying that number in list order. Since j never moves past an equal row, every duplicate local number is compared with that same first row, and a second stored row with the number is never reached. A map that keeps the first row per number reproduces this: the first-in-list row is stored and later rows with the same number are ignored. Duplicate local contacts each do their own lookup and get the same row. I build the index in a small private static helper that adds a row only when its number is not yet present. The choice of winner is then explicit, not a side effect of HashMap.put overwriting.

Null numbers are the one edge where the old code had no real behaviour. String.compareTo throws on a null argument, and getNumber() returning null would throw on the call. So any null number the walk reached crashed the function. In the index, stored rows with a null phoneNumber are left out. A local contact whose number is null then finds nothing in the map, because HashMap.get(null) returns null when no null key was added, and it lands in outbound. That is the most neutral reading. It differs only for input that used to fail, so no working caller sees a difference.

The scoring and field comparison stay exactly as they are. The only change is that they read from the looked-up row, which I call stored, instead of inbound.get(j). That covers the inboundScore computation, with its null-slug-scores-0 rule, and the inbound_j alias used by the photo, name and service-detail checks. The rule that a registered local contact beats an unregistered stored row, and the rule that other unequal scores land in neither list, are untouched. The continue at the end of the matched branch still stops every matched contact, so only contacts without a stored row reach outbound.

Several comments become false and need rewriting. The file header now has to say that no ordering is required, how duplicates are resolved, and that both outputs keep local order. The comment above apply no longer describes walking two ordered lists. The comment about j only moving forward and the worked example of j staying at 0 disappear with the loop. I replace them with a comment on the index and a match comment that keeps the duplicate explanation, using the unsorted example above. The closing comment before the return gains a note about output order, since downstream mappers may care about it.

The change needs java.util.HashMap and java.util.Map imports. Nothing else outside apply changes. The constructor and the store field stay as they are, and the caller's new MergeByUri(this) in ContactRepository compiles and behaves as before. The class remains an io.reactivex Function taking the same Pair of local contacts and stored rows and returning a Pair of outbound and intersection lists.

With the new lines, the example above gives outbound ["0915","0911"]. "0912" finds its stored row and is then scored and compared like any other match. Whether it ends up in intersection depends on its score and fields, not on where it sits in either list. With only the stored list disordered, local ["0912"] against inbound ["0919","0912"], the old walk stops at "0919" and reports "0912" as new. The lookup matches it.

For sorted input, take local ["0911","0912","0915"] and inbound ["0912","0919"]. The old walk sends "0911" and "0915" to outbound and matches "0912". The index gives the same: "0911" and "0915" are absent from the map and "0912" maps to its row. Both outputs list contacts in the same order as before.

A test should pin down several things. Sorted input must produce results identical to the old walk, including the case where local holds two contacts with the same number, both compared against one stored row. A shuffled local list and a shuffled stored list must still match every existing number. Outbound and intersection must follow local order. When two stored rows share a number and differ in fields, the first one in the stored list must be the one compared. A case with a null stored phoneNumber should show that the row is ignored and no exception escapes.

I considered checking sortedness and keeping the pointer walk as a fast path. The HashMap costs one pass and some memory proportional to the stored list, which is small next to the contact lists themselves. Two code paths would reintroduce exactly the divergence risk this work removes.

@@ -1,8 +1,10 @@
 /*
  * Splits in-memory contacts against stored ContactInfo rows to decide what to insert and what to
- * update. It is a two-pointer merge, so both lists must already be sorted ascending by phone
- * number string. Unsorted input causes matches to be missed and existing contacts to be reported
- * as new. The resulting Pair feeds code such as ListRemapper and ListCheckMapper.
+ * update. Stored rows are indexed by their phone number string, so neither list needs any
+ * particular order. Each local contact is looked up in that index: when several stored rows share
+ * a number, the first one in list order is the one compared, and duplicate local contacts are
+ * each matched against that same row. Both output lists keep the order of the local list. The
+ * resulting Pair feeds code such as ListRemapper and ListCheckMapper.
  */
 package app.payment;
 
@@ -10,7 +12,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.functions.Function;
@@ -19,8 +23,8 @@
 
     private final ContactRepository store;
 
-    // Walks both lists, ordered by phone number. Local entries without a stored counterpart
-    // go to the first list, entries whose stored copy differs go to the second one.
+    // Looks every local contact up by phone number among the stored rows. Local entries without a
+    // stored counterpart go to the first list, entries whose stored copy differs go to the second one.
     @Override
     public final Object apply(Object x0) {
         Pair it = (Pair) x0;
@@ -28,37 +32,23 @@
         List<ContactInfo> inbound = (List<ContactInfo>) it.second;
         List<Contact2> outbound = new ArrayList<>();
         List<Contact2> intersection = new ArrayList<>();
-        // Index into inbound. It only moves forward and is shared across all local items, which is
-        // what keeps the merge linear.
-        int j = 0;
+        // Stored rows keyed by phone number. Built once, so the whole split stays linear in the
+        // size of both lists whatever order they arrive in.
+        Map<String, ContactInfo> byNumber = indexByNumber(inbound);
 
         for (int i = 0; i < local.size(); i += 1) {
-            if (j < inbound.size()) {
-                // Skips stored rows whose number sorts before the current local number. For local
-                // ["0911","0912","0915"] and inbound ["0912","0919"], j stays at 0 for "0911" and
-                // "0912" and moves to 1 for "0915".
-                do {
-                    Contact2 local_i = local.get(i);
-                    ContactInfo inbound_j = inbound.get(j);
-                    if (local_i.getNumber().compareTo(inbound_j.phoneNumber) <= 0) {
-                        break;
-                    }
-
-                    j += 1;
-                } while (j < inbound.size());
-            }
-
-            // A match needs equal number strings. j is not advanced afterwards, so duplicate local
-            // numbers are each compared with the same stored row, and a second stored row with
-            // that number is never reached.
-            if (j < inbound.size() && local.get(i).getNumber().compareTo(inbound.get(j).phoneNumber) == 0) {
+            // A match needs equal number strings. Duplicate local numbers are each compared with
+            // the same stored row, the first one in the stored list that carries that number. For
+            // local ["0915","0911","0912"] and inbound ["0919","0912"], only "0912" finds a row.
+            ContactInfo stored = byNumber.get(local.get(i).getNumber());
+            if (stored != null) {
                 // 0: no service details, 1: has service details, 2: registered
                 int localScore = local.get(i) instanceof ContactDetails ?
                         (((ContactDetails) local.get(i)).isRegistered ? 2 : 1) :
                         0;
                 // Only a null slug scores 0. An empty slug still scores 1 or 2.
-                int inboundScore = inbound.get(j).slug != null ?
-                        (inbound.get(j).isRegistered ? 2 : 1) :
+                int inboundScore = stored.slug != null ?
+                        (stored.isRegistered ? 2 : 1) :
                         0;
 
                 // A local contact that is registered while the stored row is not registered (score
@@ -72,7 +62,7 @@
                 // stored 0 or local 0 against stored 2, the contact goes into neither list.
                 if (localScore == inboundScore) {
                     Contact2 local_i = local.get(i);
-                    ContactInfo inbound_j = inbound.get(j);
+                    ContactInfo inbound_j = stored;
                     boolean changed;
                     // A null stored photo counts as changed only if the local Uri is non-null.
                     // Otherwise the stored string is parsed and compared with the local Uri.
@@ -107,8 +97,21 @@
         }
 
         // Outbound holds contacts with no stored row. Intersection holds matched contacts that
-        // need their row updated.
+        // need their row updated. Both keep the order of the local list.
         return new Pair<>(outbound, intersection);
+    }
+
+    // Indexes stored rows by phone number. The first row for a number wins, which is the row the
+    // lookup compares against; rows with a null number match nothing and are left out.
+    private static Map<String, ContactInfo> indexByNumber(List<ContactInfo> rows) {
+        Map<String, ContactInfo> index = new HashMap<>(rows.size() * 2);
+        for (int k = 0; k < rows.size(); k += 1) {
+            ContactInfo row = rows.get(k);
+            if (row.phoneNumber != null && !index.containsKey(row.phoneNumber)) {
+                index.put(row.phoneNumber, row);
+            }
+        }
+        return index;
     }
 
     public MergeByUri(ContactRepository store) {
